When a search on the saved sessions screen matches nothing, the list gives way to the same empty view that appears when nothing is saved at all, with whatever text that view already holds. A user with many saved sessions can take this to mean that they are gone. The screen should say that the search found no match, show the search text (shortened if very long) and how many sessions are saved, and let a tap on that message clear the search. A user with nothing saved should see the same text as today, and it should not respond to taps.

The screen has two faces, and showEmptyView and showList switch between them. showEmptyView hides the RecyclerView in binding.date and makes binding.title visible; showList does the opposite. Neither looks at why it was called, and neither touches the text in binding.title. The empty view therefore always shows whatever text it happens to hold at that moment.

That is a problem because callers reach showEmptyView for different reasons. TextChangeRouter calls it, or showList, after filtering by the search field. CartDeleteResponseHandler calls it after removing a session from both lists. CartLoadResponseHandler writes a server error straight into binding.title, probably when there is nothing to list. A search without matches and an account without sessions therefore look alike, although only the first can be put right by the user.

The activity already holds what it needs to tell them apart. The search field is binding.content, and sessions is the list that the load handler fills. The other list, filteredSessions, is what goes to the adapter after a search. If the field has text and sessions still has entries, the search is what hides them. If sessions is empty, nothing is saved or no reply has come yet, and blaming the search would be wrong.

I make that decision inside showEmptyView rather than in the callers. Setting the text in TextChangeRouter would cover typing but miss deletion: removing the last matching session during a search should also say that others remain. With the check in showEmptyView, both paths get the right message and no caller changes. Its signature and the visibility switch stay as they are, so existing calls compile and still show the same view.

The condition on sessions matters as much as the one on the field. Suppose someone starts typing before the first reply arrives and the server then answers with an error. The handler puts that error into binding.title. If I checked only the field, I would cover the error with a claim about the search. With sessions empty the new branch is not taken, so the server's words stay on screen.

The text that the empty view already holds needs care too, since it may come from the layout or from the server. I do not want to replace it with a default of my own. The first time a no-match message goes up, I keep the current text in a private field, and I put it back when the message no longer applies. The field is null while the view holds its own text, so a second failing search does not save my own message as if it were the plain one.

I restore in showList as well as in the other branch of showEmptyView. When the list is back, the view is hidden, so restoring there changes nothing that the user sees. It does mean that any text written by other code afterwards goes into a view in its ordinary state, and a later restore does not overwrite it with something older.

For the tap I reuse the clear icon. binding.amount already has a ClearSearchClickListener, so the message performs a click on that icon and goes through the same path. Setting the field to an empty string directly would probably give the same result, but it would be a second definition of clearing a search. Handing the empty view a ClearSearchClickListener of its own would pass that listener a different view, and whether it uses its argument would have to be checked. performClick avoids the question and works even when the icon is hidden.

An empty view that has no search to clear should not react to taps. setOnClickListener makes a view clickable as a side effect, so onCreate switches that off straight after attaching the listener. The no-match message switches it on, and restoring the plain text switches it off again. The listener itself stays attached throughout, which leaves a single flag to keep in step with the text.

Take an example with 12 entries in sessions and "ring" in the search field, where no session matches. Under the present lines showEmptyView changes two visibilities, and if binding.title holds "No sessions" the user reads just that. Under the new lines the view reads No sessions match "ring", with "Tap to see all 12 saved sessions" on a second line, and it accepts a tap. Once the search is cleared and either method runs, the text is "No sessions" again and taps are off.

Now take the same field with "ring" in it but an empty sessions list, and a binding.title that holds an error from the server. The present lines show that error. The new lines find sessions empty, go to the restoring branch, find no saved text and leave the view alone, so the same error is shown. A field that holds only spaces trims to nothing and also keeps the plain text, since quoting blanks would help nobody.

Two details of wording remain. A single saved session gets its own sentence, because "all 1 saved sessions" reads badly. A long pasted search could push the tap hint far down or out of view, so the quoted part is cut at 30 characters and followed by three dots. A query of exactly 30 characters is shown whole. Only the message is shortened; the field and the filtering are untouched. The strings are written in English in the code, and how two lines are aligned depends on the layout, which still has to be checked on a device.

The comments have to follow. The description at the top says only that the two methods switch views, and the comment on showEmptyView speaks only of visibility, so both should mention the message. The class comment says that this class's own methods do not write the two lists. That stays true, because I only read sessions, but it is worth recording that showEmptyView now depends on it.

A test should drive showEmptyView directly with a filled and an empty sessions list, each with and without search text. It should check the text and the clickable state in all four cases. It should also run two failing searches in a row and then showList, to prove that the original text comes back and not the first message. Further cases are one saved session, queries of 30 and 31 characters, and a tap on the message, which should reach the clear icon's listener.

@@ -6,7 +6,8 @@
  * sb_jewelpos_mode when JewelPosMode is enabled, to the session-list endpoint, and
  * CartLoadResponseHandler receives the reply. apiHelper is kept so SessionDeleteClickListener can
  * build its delete URL, and showEmptyView and showList switch between the RecyclerView and the
- * empty TextView.
+ * empty TextView. While a search hides every saved session, the empty TextView names the search
+ * text and the number of saved sessions, and a tap on it clears the search.
  */
 package com.evravan.jewelflowpro.feature_session;
 
@@ -52,10 +53,17 @@
 
 /**
  * sessions and filteredSessions are public and are not written by this class's own methods; the
- * adapter is created with a separate empty list.
+ * adapter is created with a separate empty list. showEmptyView reads sessions to tell a search
+ * without matches from a user who has nothing saved.
  */
 public class CartSessionListActivity extends BaseActivity {
 
+    /**
+     * Longest part of the search text, in characters, that the no-match message repeats. Longer
+     * text is cut there, so that the hint below it stays on screen.
+     */
+    private static final int MAX_SHOWN_QUERY = 30;
+
     public ItemBinding binding;
 
     public BottomSheetBehavior<View> bottomSheetBehavior;
@@ -77,6 +85,12 @@
      * reads its baseUrl and apiPath.
      */
     public ApiConfig apiHelper;
+
+    /**
+     * The text binding.title held before a no-match message took its place, or null while the
+     * view holds its own text.
+     */
+    private CharSequence plainEmptyText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -167,6 +181,13 @@
 
                                             ((ImageView) binding.amount).setOnClickListener(new ClearSearchClickListener(this));
 
+                                            // A tap on the empty view acts as a tap on the clear
+                                            // icon. setOnClickListener also makes the view
+                                            // clickable, so that is switched off again until a
+                                            // search has no matches.
+                                            binding.title.setOnClickListener(view -> ((ImageView) binding.amount).performClick());
+                                            binding.title.setClickable(false);
+
                                             // The session list is requested once, as soon as the
                                             // screen is built; this class has no onResume override
                                             // that would reload it.
@@ -204,16 +225,72 @@
     /**
      * Hides the RecyclerView held in binding.date and shows binding.title. showList does the
      * reverse, so exactly one of the two is visible after either call.
+     *
+     * If the search field has text while sessions still has entries, binding.title explains that
+     * the search has no matches. Otherwise it shows its own text, which may be an error from the
+     * server.
      */
     public final void showEmptyView() {
 
+        String query = ((EditText) binding.content).getText().toString().trim();
+
+        // With no entries in sessions the search is not what leaves the screen empty.
+        if (!query.isEmpty() && !sessions.isEmpty()) {
+            showNoMatchText(query);
+        } else {
+            restorePlainEmptyText();
+        }
+
         ((RecyclerView) binding.date).setVisibility(View.GONE);
 
         binding.title.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the no-match message for the given search text into binding.title and lets a tap on it
+     * clear the search.
+     */
+    private void showNoMatchText(String query) {
+
+        // Kept only once, so that a second failing search does not save the first message.
+        if (plainEmptyText == null) {
+            plainEmptyText = binding.title.getText();
+        }
+
+        String shownQuery = query;
+        if (shownQuery.length() > MAX_SHOWN_QUERY) {
+            shownQuery = shownQuery.substring(0, MAX_SHOWN_QUERY) + "...";
+        }
+
+        int savedCount = sessions.size();
+        String hint;
+        if (savedCount == 1) {
+            hint = "Tap to see the saved session";
+        } else {
+            hint = "Tap to see all " + savedCount + " saved sessions";
+        }
+
+        binding.title.setText("No sessions match \"" + shownQuery + "\"\n" + hint);
+        binding.title.setClickable(true);
+    }
+
+    /**
+     * Gives binding.title its own text back and stops it reacting to taps. Does nothing while no
+     * no-match message is in place.
+     */
+    private void restorePlainEmptyText() {
+
+        if (plainEmptyText != null) {
+            binding.title.setText(plainEmptyText);
+            binding.title.setClickable(false);
+            plainEmptyText = null;
+        }
+    }
+
     public final void showList() {
 
+        restorePlainEmptyText();
+
         ((RecyclerView) binding.date).setVisibility(View.VISIBLE);
 
         binding.title.setVisibility(View.GONE);
